When all Delays are requested from the handset, the returned stream stops after as many DELAY changes as requests were sent, whatever channel they came from. A repeated answer, or a change on some other channel, can end it early and leave a channel unreported. Each requested channel should be reported exactly once.

`requestAll` loads the unmanaged Delays of the default preset, sends a request for them, and then listens on `RxRealmService.Streams.realmChange`. It keeps every change whose function type is DELAY and takes `delays.size()` of them. The existing comment admits that it counts any DELAY change, whatever its channel. So the count is only right if every requested channel answers exactly once and no other DELAY change arrives in the meantime. A slider save, an unsolicited report, or a duplicate reply from the handset each use up one slot.

Take six Delays on channels 1 to 6. If channel 2 answers twice before channel 6 answers, the current chain emits 1, 2, 2, 3, 4, 5 and completes, so channel 6 never reaches the subscriber. Callers in the menu view and in the preset service fire `requestAll()` to refresh the whole set, and the device test calls it too, so a missing channel matters. Under the new chain the second channel-2 change is dropped and the stream waits for channel 6. It emits 1, 2, 3, 4, 5, 6 and then completes.

I considered requesting each channel on its own through `request(channel)` and merging the results. That already filters by channel and takes the first answer. But it would send one request per Delay instead of the single batched `RxRealmService.request(delays)`, and it changes the traffic to the handset. It is better to keep the batch send and tighten the listening side. I build a set of the requested channel numbers from `GetChannel().GetNumber()`, keep only DELAY changes whose `channel()` is in that set, pass them through `distinct` keyed on the channel, and take as many as the set holds. The `map` back to `get(Preset.DEFAULT_ID, ...)` is unchanged, so subscribers still receive whole Delays.

For edge cases, an empty preset gives an empty set and `take(0)`, which still completes at once, as the comment says. If two Delays shared a channel number, the set size still matches what `distinct` can deliver, so the stream cannot hang waiting for a count it can never reach. The stale comment has to be reworded. It needs `HashSet` and `Set` imports. A test should push a duplicate DELAY change and one for a channel outside the set, then assert that every requested channel is emitted once.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -154,14 +156,20 @@
 
         //Get All delay IDs to request.
         List<Delay> delays = get(Preset.DEFAULT_ID);
-        // Counts any DELAY change, whatever its channel. An empty list gives take(0), which
-        // completes at once.
+        final Set<Integer> requested = new HashSet<>();
+        for (Delay delay : delays) {
+            requested.add(delay.GetChannel().GetNumber());
+        }
+        // Counts only the first DELAY change of each requested channel. An empty list gives
+        // take(0), which completes at once.
         RxRealmService.request(delays);
 
-        //Wait for as many responses as we sent requests.
+        //Wait for one response from each requested channel.
         return RxRealmService.Streams.realmChange
-                .filter( p -> p.isFuncType( ParamDef.FunctionType.DELAY ) )
-                .take( delays.size() )   //from our set of ids
+                .filter( p -> p.isFuncType( ParamDef.FunctionType.DELAY )
+                        && requested.contains( p.channel() ) )
+                .distinct( p -> p.channel() )
+                .take( requested.size() )   //from our set of channels
                 .map( firm -> get(Preset.DEFAULT_ID, firm.channel()) );
 
     }
